The main tab screen picks its starting tab only from whether the user is new or returning. A hosting screen has no way to open the CP or game tab itself, for example when it is launched from a notification or link. It also cannot find out which tab is active or hear when the user switches. The tab keys are private string literals, so there is nothing stable for a caller to pass.

The hosting screen should be able to switch to a named tab and read the active tab. It should also be told whenever the active tab changes. Existing tab behaviour and click tracking must stay exactly as they are.

Right now the pager sets up its two sub-pagers in `initPagers`. It registers them in `pagerMap` under the literal keys "_CP" and "_GAME", and it chooses the first page from `isNewVisit`. New users get `currentKey = "_CP"` with `viewPager.setCurrentItem(0)`. Everyone else gets `currentKey = "_GAME"` with `setCurrentItem(1)`. After that, only two things move the selection: the user swiping, and the user tapping a title, whose listener calls `viewPager.setCurrentItem(index)` and sends a click-tracking id. Either way `selectPager` runs and updates `currentKey`.

That leaves a gap for whoever hosts this view. `viewPager`, `currentKey` and `pagerMap` are all private, and nothing public exposes them. A host that wants to land the user on the game tab has no supported entry point, and neither does a host that wants to show something tied to the active tab. It cannot call `setCurrentItem`, and it cannot read which key is current. Even if one were added, the keys exist only as string literals scattered through `initPagers`, so a caller would have to copy "_CP" and "_GAME" by hand.

The wanted outcome has three parts: a stable way to name the tabs, a way to switch to one, and a way to observe the active tab. I expose the two keys as public constants, `TAB_CP` and `TAB_GAME`, with exactly the values used today. The map registration and the start-up assignment then use those constants instead of the literals. Keeping the values identical matters. `currentKey`'s comment promises "_CP" or "_GAME", and `selectPager`'s javadoc describes "_GAME" as the result for position 1. Nothing else about the existing flow should shift.

For switching, I add `selectTab(String key)`. It looks the key up in `pagerMap`, finds that instance's position with `pagers.indexOf`, and calls `viewPager.setCurrentItem(index)`, the same single-argument call the title click already uses. I route through the ViewPager rather than setting `currentKey` and calling `selectPager` directly. The ViewPager is the source of truth for what is on screen, and the page-change listener bound in `initNavigator` already calls `selectPager` on every selection. Going through it keeps the indicator, the visible page and `currentKey` in step. This matters because every forwarding method except `onDestroy` (`onUserVisibleChanged`, `onPauseChanged`, `onRefresh`) reads `currentKey`. Writing `currentKey` directly would desynchronise it from the ViewPager, and the class comment warns against exactly that.

I deliberately do not reuse the title click path. That listener also sends "100000003" or "100000005" to `GiftTrackUtil.trackClick`. A programmatic switch from a host is not a user tap and should not be counted as one. So `selectTab` only moves the ViewPager, and the tracking stays tied to real taps.

`pagers.indexOf` compares with `equals`. `BasePager` is a view and probably does not override `equals`, so this is effectively the same identity match that `selectPager` already performs against the map values. Since `pagers` and `pagerMap` hold the same instances, any key found in the map has a non-negative index. I still keep the `index < 0` check so `selectTab` reports failure honestly rather than passing -1 to the ViewPager if the two collections ever diverge.

For observing, I add a small listener interface, `OnTabChangedListener`, with `onTabChanged(String key, int position)`, plus a setter and a `getCurrentTabKey()` accessor. The natural place to notify is inside `selectPager`, right where the scan matches the instance, sets `currentKey = key`, and calls `onUserVisibleChanged(true)`. I notify after that visibility call, so a listener that reacts to the change finds the new sub-pager already told it is visible. The position passed is `index`, the argument `selectPager` received, which is also the ViewPager position because `pagers` and `titles` share index order.

One alternative would be to let callers add their own `ViewPager.OnPageChangeListener`. That would hand them raw positions and expose the ViewPager's internals. It would also fire in registration order, so a caller reading the active key inside the callback would rely on the pager's own listener having been registered first. Notifying from `selectPager` after the key changes avoids that ordering trap and speaks in keys rather than positions.

Start-up deserves a thought. `initPagers` runs from the constructor, before any host could have set a listener, so the initial tab is never reported through the listener. That is acceptable, and I say so in the javadoc. A host can call `getCurrentTabKey()` right after construction to learn the starting tab, "_CP" for a new visit and "_GAME" otherwise, because `initPagers` assigns `currentKey` directly in both branches.

Now the edge cases of `selectTab`. An unknown key such as "_FOO" finds nothing in `pagerMap`, so the method returns false and changes nothing. A null key behaves the same, since `HashMap.get(null)` simply returns null here. Asking for the tab that is already active finds index 0 or 1 and calls `setCurrentItem` with the current item. As far as I know the ViewPager does not report a selection when the item does not change, so `selectPager` probably does not run, the listener is not called, and nothing is paused or re-shown. I still return true, because the requested tab is the active one afterwards.

Two worked examples. Take a returning user on the game tab. Today the host has no way to show the CP tab; the only routes are the user swiping to it or tapping "组CP", which also tracks a click. With the new method, `selectTab(TAB_CP)` resolves `cpRoomPager` and index 0, then calls `setCurrentItem(0)`. The page listener calls `selectPager(0)`. In it, `gameRoomPager` receives `onPauseChanged(false)`, the scan sets `currentKey` to "_CP", `cpRoomPager` receives `onUserVisibleChanged(true)`, and the listener gets ("_CP", 0). No click id is sent. Second example: `selectTab("_FOO")` returns false, and `currentKey` stays "_GAME".

A user swipe to position 1 from the CP tab goes through the same `selectPager` logic as before. The only difference is that a set listener now also receives ("_GAME", 1) after `gameRoomPager.onUserVisibleChanged(true)`. With no listener set, the behaviour is identical to the current lines. I update `selectPager`'s javadoc to mention this notification, and I update the `currentKey` field comment to point at the constants while keeping its statement of the two values.

A test should pin down a few things. `getCurrentTabKey()` should be "_CP" after construction for a new user and "_GAME" for a returning one. `selectTab` should return true and move the ViewPager for each constant, and false for an unknown or null key with no state change. The listener should receive the matching key and position on both swipes and `selectTab`, after the new pager has been made visible. `selectTab` must not trigger either click-tracking id.

@@ -57,6 +57,29 @@
  */
 public class MainTabPager extends BasePager {
 
+    /**
+     * Key of the CP room tab (ViewPager position 0). Pass it to `selectTab` or compare it with
+     * `getCurrentTabKey()`.
+     */
+    public static final String TAB_CP = "_CP";
+    /**
+     * Key of the game room tab (ViewPager position 1).
+     */
+    public static final String TAB_GAME = "_GAME";
+
+    /**
+     * Told whenever a page selection makes a tab active, by swipe, tap or `selectTab`. The tab
+     * chosen while the pager is being constructed is not reported; read `getCurrentTabKey()`
+     * instead.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param key      {@link #TAB_CP} or {@link #TAB_GAME}
+         * @param position the ViewPager position of that tab
+         */
+        void onTabChanged(String key, int position);
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
@@ -65,9 +88,14 @@
     private List<String> titles;
     private ArrayList<BasePager> pagers;
     /**
-     * Always "_CP" or "_GAME"; it is set in `initPagers` and updated in `selectPager`.
+     * Always {@link #TAB_CP} ("_CP") or {@link #TAB_GAME} ("_GAME"); it is set in `initPagers` and
+     * updated in `selectPager`.
      */
     private String currentKey;
+    /**
+     * Optional; notified from `selectPager` after `currentKey` changes.
+     */
+    private OnTabChangedListener tabChangedListener;
     /**
      * Holds the same instances as `pagers`, keyed so the active one can be found without a
      * position.
@@ -129,12 +157,12 @@
         // 组CP
         cpRoomPager = new MainCPRoomListPager(activity);
         pagers.add(cpRoomPager);
-        pagerMap.put("_CP", cpRoomPager);
+        pagerMap.put(TAB_CP, cpRoomPager);
 
         // 开黑
         gameRoomPager = new MainGameRoomListPager(activity);
         pagers.add(gameRoomPager);
-        pagerMap.put("_GAME", gameRoomPager);
+        pagerMap.put(TAB_GAME, gameRoomPager);
 
         pagerAdapter = new HomePagerAdapter(pagers, titles);
         // With only two pages, a limit of 2 keeps both sub-pagers attached, so switching tabs does
@@ -148,10 +176,10 @@
         // page-selected callback has run yet.
         boolean isNewVisit = !AccountManager.getInstance(activity).isOldUser();
         if (isNewVisit) {
-            currentKey = "_CP";
+            currentKey = TAB_CP;
             viewPager.setCurrentItem(0);
         } else {
-            currentKey = "_GAME";
+            currentKey = TAB_GAME;
             viewPager.setCurrentItem(1);
         }
 
@@ -242,7 +270,9 @@
     /**
      * For example, position 1 resolves to `gameRoomPager`. The map scan matches it by identity,
      * sets `currentKey` to "_GAME" and calls `onUserVisibleChanged(true)` on it. Before the scan,
-     * the previously current pager receives `onPauseChanged(false)`.
+     * the previously current pager receives `onPauseChanged(false)`. Right after
+     * `onUserVisibleChanged(true)`, a listener set through `setOnTabChangedListener` receives
+     * "_GAME" and 1.
      */
     private void selectPager(int index) {
         BasePager fragment = pagers.get(index);
@@ -257,9 +287,44 @@
             if (fragment == hideFragment) {
                 currentKey = key;
                 hideFragment.onUserVisibleChanged(true);
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(key, index);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Switches to the tab with the given key through the ViewPager, so the page-change listener
+     * runs `selectPager` exactly as for a swipe. No click is tracked. Returns false and changes
+     * nothing for an unknown key; returns true without any callbacks if the tab is already active.
+     */
+    public boolean selectTab(String key) {
+        BasePager target = pagerMap.get(key);
+        if (target == null) {
+            return false;
+        }
+        int index = pagers.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the active tab, {@link #TAB_CP} or {@link #TAB_GAME}.
+     */
+    public String getCurrentTabKey() {
+        return currentKey;
+    }
+
+    /**
+     * Sets the listener told about tab changes; pass null to stop notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     @Override
